Once the first stroke has been drawn, the screen waits for the user to repeat it, and there is no way to start over. If the first stroke was a slip, pressing back simply closes the screen. That leaves a first login half finished, or drops the user back in settings with nothing saved. While the confirming stroke is awaited, the back key should instead discard the first stroke and return to the opening step with its original heading, ready for a fresh pattern. Back before any stroke has been drawn should behave exactly as it does now.

The activity keeps the user's first stroke in mChosenPattern. The field comment says it is null while the screen waits for the first stroke and holds that stroke until the second one confirms it. The listener wired up in onCreate probably reads and writes this field and rewrites mHeadTextView to prompt for the repeat. The activity never overrides the back key, so back behaves the same in both steps: the inherited handling finishes the activity.

That is the gap. A user who draws a first stroke they did not mean has only two choices. They can reproduce the mistake exactly and end up with a pattern they did not want. Or they can leave the screen. With FLAGS 7 or 5, leaving abandons the login flow before onPatternSaved ever runs. With FLAGS 6, it returns to settings without a new pattern. Neither is what someone who merely wants to redraw expects.

I want back to mean "go one step back" while a first stroke is held, and only then. I will override onBackPressed. When mChosenPattern is not null it resets to the first step and consumes the key. Otherwise it calls the inherited behaviour, so pressing back on an untouched screen still leaves as it does today in all three flows. The reset itself goes into a small package-level method next to postClearPatternRunnable. That keeps it in the same shape as the other hooks the listener already calls, and the listener could reuse it later if a mismatch should ever restart the flow.

The reset does four things. It nulls mChosenPattern, so the next stroke is treated as a first stroke. This probably holds because the listener branches on that field being null, and I still have to check that. It removes any pending mClearPatternRunnable, because a clear may still be queued after a mismatched confirmation. It runs that runnable at once so the drawn cells vanish immediately instead of a second later. It restores the heading. For the heading I capture mHeadTextView's text in onCreate, right after the view is found and before the listener has had a chance to change it. That text is whatever the layout declares for the opening step. I prefer this to hard-coding a string resource, because the layout already owns that wording and I do not want the two to drift apart.

I considered a separate "redraw" button. That needs a new view in the layout and a new label, and the back key already exists on every device and carries the right meaning. I also considered resetting on every mismatch. That would change what a wrong confirmation does today, which the listener decides, and that is not what is asked.

Take an example with FLAGS 6. The user draws a first stroke, and the heading changes to the listener's repeat prompt. The user presses back. Today the activity finishes and settings shows again with nothing saved. With the new code, the screen stays, the pattern view is cleared, the heading shows the layout's original text again, and mChosenPattern is null. Their next stroke starts a fresh pair. Now take FLAGS 7 with no stroke drawn yet. Back calls super.onBackPressed both today and afterwards, so nothing changes there.

There are a few edge cases. Pressing back twice during the confirm step first resets and then leaves, which feels natural. Back pressed while a mismatched pattern is still showing cancels the delayed clear and clears at once, so no stale runnable fires later against the fresh step. The saved flow in onPatternSaved is untouched, and so are the FLAGS values, the extras passed on and the toast. The class comment gains a sentence about the back key so the documented flow stays complete.

A test should pin down three things. First, back with mChosenPattern set leaves the activity running, with mChosenPattern null and the heading equal to the layout text. Second, back with mChosenPattern null finishes the activity for each FLAGS value. Third, after a reset, drawing the same stroke twice still reaches onPatternSaved, which shows the listener really treats the next stroke as a first stroke.

@@ -20,6 +20,10 @@
  * "DefaultPWD" extra passed on;
  * 5 - login with a known account: the user guide opens, and after it the main screen;
  * 6 - changed from the settings screen: it only closes.
+ * <p>
+ * While the second stroke is awaited, the back key discards the first stroke and returns to the
+ * first step instead of closing the screen, so a mistaken first stroke can be drawn again. Before
+ * any stroke is drawn, back leaves the screen as usual.
  */
 public class CreateGesturePasswordActivity extends AtyBase {
 
@@ -31,6 +35,10 @@
 	 */
 	List<PatternCell> mChosenPattern;
 	private int flags;
+	/**
+	 * The heading shown while waiting for the first stroke, restored when the user starts over.
+	 */
+	private CharSequence mFirstStepHeadText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 		flags = getIntent().getIntExtra("FLAGS", 5);
 
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
+		mFirstStepHeadText = mHeadTextView.getText();
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(new CreatePatternListener(this));
 		mClearPatternRunnable = new ClearPatternRunnable(mLockPatternView);
@@ -50,6 +59,29 @@
 	final void postClearPatternRunnable() {
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		mLockPatternView.postDelayed(mClearPatternRunnable, 1000L);
+	}
+
+	/**
+	 * Drops the first stroke and shows the first step again, so the user can draw a new pattern
+	 * without leaving the screen.
+	 */
+	final void restartPattern() {
+		mChosenPattern = null;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mClearPatternRunnable.run();
+		mHeadTextView.setText(mFirstStepHeadText);
+	}
+
+	/**
+	 * While the second stroke is awaited, back returns to the first step; otherwise it leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mChosenPattern != null) {
+			restartPattern();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
